The enterprise video test waits for its screen in a wasteful way. While the detail and comment answers are still outstanding, every poll begins by searching the whole window for the comment text, the most expensive check available and one that cannot succeed yet. The waits should do only cheap work until the answers can be on screen, and should still prove that title and comment are shown together. The wait after sending a comment should likewise start from a state in which it is not already met. No existing check may be lost or weakened.

The wait after the activity is set up has one condition with two halves. The left half searches from the decor view for a view reading 讲得好, and the right half compares the text of txt_title with 企业管理导论. Java evaluates these left to right, so every evaluation starts with the search by text. A search that finds nothing has to consider every view under the root before it can say so, and a miss is what it returns on every round until the comment is drawn. The expensive outcome is therefore the usual one, and the cheap comparison only gets its turn once the wait is nearly over.

waitFor probably evaluates its condition repeatedly until it holds or a limit is reached, which makes this condition the hottest code the test has of its own. I do not expect a dramatic gain on a small screen, because the pauses between rounds probably dominate. Still, the work is pure waste: nothing from the comment answer can be on the screen before the comment list has even been asked for, and the server can already say whether that has happened.

The simplest repair is to swap the two halves. That helps while the title is missing, but it leaves the title being looked up again in every round after it has already appeared, and it ignores the recorded requests. I prefer three stages, each with its own wait: both requests recorded, then the title in place, then the comment text found. Each round then evaluates only what is still outstanding, and the walk over the window starts only when the first two facts are settled. A stage that never comes true also shows which load is stuck, where the joint condition leaves both open.

Take the moment when the comment list has not been requested. Under the present condition, the search for 讲得好 covers the window, returns null, and the round ends without the title being read. Under the staged waits, the request lookup for the comment list gives null, so the round ends there and no view is touched. Once both requests are recorded but the title view still holds an empty text, the present condition searches the window again, while the new second stage finds one view by id, sees that the empty text is not 企业管理导论, and stops.

Splitting has one catch. The joint condition demands that title and comment are true in the same round, whereas separate stages only prove that each was true at some time. A title that appeared and was then overwritten while the comments loaded would slip through. I close that gap by asserting the title once more after the comment has been found, so the helper ends on the same combined fact as today, and with a message that shows expected and actual text if it fails.

The order of the halves also hides something today: txt_title is dereferenced only after the comment is visible. With the title polled earlier, a view that is not attached yet would turn into a null dereference instead of another round. The screen probably has it from the start, but I would rather not rest on that, so the comparison treats a missing view as not showing the text. For the same reason it looks the view up each time instead of keeping a reference, which also copes with a view that gets replaced. A lookup by id can stop at its match, so that is affordable.

The wait after sending deserves the same treatment. It asks for the recorded post first and for the dialog second. According to the comment at the top, the dialog closes after the post, so asking the dialog first settles most rounds with a single check, and the request is looked up only when the dialog has gone. Both halves remain, so the wait ends on exactly the same combination as before.

That wait is only worth something if it is not already satisfied when it begins. At present, after the empty send, only the toast 评论内容不能为空... is checked. If the empty send also posted and closed the dialog, the later wait could return in its first round without having observed the filled comment at all. I therefore pin that the dialog is still showing and that no post has been recorded at that point. The second assertion cannot catch a post that is still under way, but the content check for 收获很大 stays behind it.

One cost remains: if waitFor applies its limit per call, a broken screen can take somewhat longer to fail, because each stage gets its own allowance. A passing run does not pay for that. The assertions on id, atid, the counts and the posted fields keep their values, and the sentence at the top of the file should mention the order of the waits, so that nobody later folds them back into one condition.

@@ -3,12 +3,15 @@
  * flow against a StandInServer. The detail request carries the id and an atid, and its answer
  * fills the title and the counts. The comment list is requested on a path that embeds the course
  * id. The comment dialog refuses an empty message with a toast, and a filled one is posted, after
- * which the dialog closes.
+ * which the dialog closes. The waits poll the cheap signs first and search the view tree by text
+ * last.
  */
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,9 +59,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucEnterpriseVideoDetailActivity.class)
                     .putExtra("courseId", "C9");
             Activity video = Robolectric.buildActivity(OucEnterpriseVideoDetailActivity.class, intent).setup().get();
-            View root = video.getWindow().getDecorView();
-            StandInServer.waitFor(() -> Screens.withText(root, "讲得好") != null
-                    && "企业管理导论".equals(((TextView) video.findViewById(R.id.txt_title)).getText().toString()));
+            waitForLoads(server, video, "企业管理导论", "讲得好");
             assertEquals("C9", server.request(DETAIL).params.get("id"));
             // Neither the intent nor any answer supplies A7; the screen sends it from the login
             // state that StudentLogin set up.
@@ -72,15 +73,42 @@
             // Sending with the edit box empty must only raise the toast checked next.
             Screens.click(dialog.findViewById(R.id.txt_send));
             assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+            // The wait below ends on a closed dialog and a recorded post, so neither may hold yet.
+            assertTrue(dialog.isShowing());
+            assertNull(server.request(COMMENT));
             ((EditText) dialog.findViewById(R.id.edit_message)).setText("收获很大");
             Screens.click(dialog.findViewById(R.id.txt_send));
             // The post is asynchronous, so the test waits for both the recorded request and the
-            // dialog closing.
-            StandInServer.waitFor(() -> server.request(COMMENT) != null && !dialog.isShowing());
+            // dialog closing. The dialog closes last, so it is asked first: while it is open, a
+            // poll needs no look at the requests.
+            StandInServer.waitFor(() -> !dialog.isShowing() && server.request(COMMENT) != null);
             assertEquals("收获很大", server.request(COMMENT).params.get("content"));
             assertEquals("C9", server.request(COMMENT).params.get("course_id"));
             // Here the comment list is only checked for having been requested.
             assertNotNull(server.request(COMMENTS));
         }
     }
+
+    /**
+     * Waits until the screen shows the title and the comment. Each stage is polled on its own, the
+     * cheap ones first, so that the search by text does not run while a request is still due.
+     */
+    private static void waitForLoads(StandInServer server, Activity video, String title, String comment)
+            throws Exception {
+        // Nothing from an answer can be on the screen before its request has been made.
+        StandInServer.waitFor(() -> server.request(DETAIL) != null && server.request(COMMENTS) != null);
+        // The title is looked up by id, which can stop at the first match.
+        StandInServer.waitFor(() -> shows(video, R.id.txt_title, title));
+        // A search by text that finds nothing has to look at every view, so it comes last.
+        View root = video.getWindow().getDecorView();
+        StandInServer.waitFor(() -> Screens.withText(root, comment) != null);
+        // The stages came true one after another; the title must still stand beside the comment.
+        assertEquals(title, ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Tells whether the text view with this id is on the screen and reads exactly as given. */
+    private static boolean shows(Activity screen, int id, String text) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
 }
